Several comment errors reach an administrator with only a message, an ID and a severity. When reading or creating comments fails, or the user lacks permission, nothing says what probably went wrong or what to check, although the comment deletion error already does. Give the read, creation and permission errors for comments a cause and a suggested action, both for comments addressed by object and for those addressed by activity, reachable in the same way as for other messages. Existing message texts, IDs, severities and argument order must stay as they are.

Six comment messages have a display text, a MSGID row and a TYPE row and nothing more: COMMENTS_ACCESS_ERROR, COMMENTS_BY_ACTIVITY_ACCESS_ERROR, COMMENT_CREATION_ERROR, COMMENT_CREATION_BY_ACTIVITY_ERROR, COMMENT_PERMISSION_ERROR and COMMENT_BY_ACTIVITY_PERMISSION_ERROR. The comments beside the constants admit the gap. The one on COMMENT_DELETION_ERROR says it carries CAUSE and ACTION rows unlike the creation errors, and the one on LIKE_PERMISSION_ERROR says it has rows that the comment variant lacks. So the need is missing content, not faulty lookup code.

The gap matters most for the permission pair. A user refused access to a like gets a message backed by a cause and an action, while the same refusal on a comment has neither, even though the display text is shared. For the read and creation errors, the service id, type and object id are the first things worth checking, and the present rows never say so.

I fill the gap where the convention already puts such text: a CAUSE row and an ACTION row between MSGID and TYPE, with a matching constant for each. The alternative is to lengthen the display texts with advice, but that alters what is shown today and mixes guidance into the message itself. Another is to have code fall back to a generic cause when a row is absent, which would say nothing useful about comments and would hide future gaps. Rows keep the advice specific to each message.

The wording differs by how the comment is addressed. The object forms tell the reader to check service id, object type and object id, because those are the values the display text carries. The activity forms mention the activity ID instead. The two creation actions also mention permission to comment, since a failed write can plausibly come from that as well as from a wrong identifier. For COMMENT_PERMISSION_ERROR I use the wording of the like counterpart, so the same refusal gives the same advice, and for the activity form I say activity rather than object.

Take the key COMMENT_PERMISSION_ERROR.CAUSE. Under the present rows there is no such entry, so a plain getString on the bundle ends in MissingResourceException. With the new row it returns "Unable to access the object due to permission settings." The base key behaves the same before and after: formatted with svc, doc and 42 it reads "User has insufficient permission to access object 42 with service id svc and type doc."

The same holds for COMMENTS_BY_ACTIVITY_ACCESS_ERROR.ACTION, which has no entry now and afterwards yields "Make sure the activity ID is correct." I keep all the new texts free of placeholders, braces and single quotes. That way they read identically whether a caller fetches them raw or passes them through MessageFormat, and no caller has to supply arguments for them. The specific identifiers are already in the display text, so repeating them would add little.

The comments resource and the comment service implementation both take this bundle by its class name, so they keep compiling and keep finding every key they use today. The visible difference is that cause and action lookups for these six messages now succeed, and any logging layer that reads those companions will probably start to print them. Four descriptive comments become false or incomplete at the same time: those on COMMENT_DELETION_ERROR, LIKE_PERMISSION_ERROR, COMMENT_PERMISSION_ERROR and COMMENT_BY_ACTIVITY_PERMISSION_ERROR. I reword each to match the fuller groups, otherwise they would steer someone away from constants that exist.

A test should load the bundle and, for each of the six messages, look up the cause and the action through the new constants and expect non-empty text. That catches a typo between a constant's value and its row, which the compiler cannot see. It should also pin the MSGID values, such as WCS-49364 and WCS-49383, and the WARNING type on these messages, and compare the cause and action of COMMENT_PERMISSION_ERROR with those of LIKE_PERMISSION_ERROR, since the comments now promise that they match.

@@ -104,18 +104,26 @@
          
          { "COMMENTS_ACCESS_ERROR","Error accessing comments for object {2} with service id {0} and type {1}." },
          { "COMMENTS_ACCESS_ERROR.MSGID","WCS-49364" },
+         { "COMMENTS_ACCESS_ERROR.CAUSE","Unable to access comments for the object." },
+         { "COMMENTS_ACCESS_ERROR.ACTION","Make sure the service id, object type, and object id are correct." },
          { "COMMENTS_ACCESS_ERROR.TYPE","WARNING" }, 
          
          { "COMMENTS_BY_ACTIVITY_ACCESS_ERROR","Error accessing comments for activity {0}." },
          { "COMMENTS_BY_ACTIVITY_ACCESS_ERROR.MSGID","WCS-49382" },
+         { "COMMENTS_BY_ACTIVITY_ACCESS_ERROR.CAUSE","Unable to access comments for the activity." },
+         { "COMMENTS_BY_ACTIVITY_ACCESS_ERROR.ACTION","Make sure the activity ID is correct." },
          { "COMMENTS_BY_ACTIVITY_ACCESS_ERROR.TYPE","WARNING" }, 
          
          { "COMMENT_CREATION_ERROR","Error creating comment for object {2} with service id {0} and type {1}." },
          { "COMMENT_CREATION_ERROR.MSGID","WCS-49365" },
+         { "COMMENT_CREATION_ERROR.CAUSE","Unable to create comment for the object." },
+         { "COMMENT_CREATION_ERROR.ACTION","Make sure the service id, object type, and object id are correct, and current user has permission to comment on this object." },
          { "COMMENT_CREATION_ERROR.TYPE","WARNING" },
          
          { "COMMENT_CREATION_BY_ACTIVITY_ERROR","Error creating comment for activity {0}." },
          { "COMMENT_CREATION_BY_ACTIVITY_ERROR.MSGID","WCS-49383" },
+         { "COMMENT_CREATION_BY_ACTIVITY_ERROR.CAUSE","Unable to create comment for the activity." },
+         { "COMMENT_CREATION_BY_ACTIVITY_ERROR.ACTION","Make sure the activity ID is correct, and current user has permission to comment on this activity." },
          { "COMMENT_CREATION_BY_ACTIVITY_ERROR.TYPE","WARNING" }, 
          
          { "COMMENT_DELETION_ERROR","Error deleting comment {0}." },
@@ -226,10 +234,14 @@
          
          { "COMMENT_PERMISSION_ERROR","User has insufficient permission to access object {2} with service id {0} and type {1}." },
          { "COMMENT_PERMISSION_ERROR.MSGID","WCS-49388" },
+         { "COMMENT_PERMISSION_ERROR.CAUSE","Unable to access the object due to permission settings." },
+         { "COMMENT_PERMISSION_ERROR.ACTION","Make sure current user has permission to access this object." },
          { "COMMENT_PERMISSION_ERROR.TYPE","WARNING" }, 
          
          { "COMMENT_BY_ACTIVITY_PERMISSION_ERROR","User has insufficient permission to access activity {0}." },
          { "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.MSGID","WCS-49389" },
+         { "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.CAUSE","Unable to access the activity due to permission settings." },
+         { "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.ACTION","Make sure current user has permission to access this activity." },
          { "COMMENT_BY_ACTIVITY_PERMISSION_ERROR.TYPE","WARNING" }, 
          
          { "ACTIVITY_DATE_PARSING_ERROR","Unable to parse date {0}. Make sure date format is yyyy-MM-dd." },
@@ -358,6 +370,8 @@
     */
    public static final String COMMENTS_ACCESS_ERROR="COMMENTS_ACCESS_ERROR";
    public static final String COMMENTS_ACCESS_ERROR_MSGID="COMMENTS_ACCESS_ERROR.MSGID";
+   public static final String COMMENTS_ACCESS_ERROR_CAUSE="COMMENTS_ACCESS_ERROR.CAUSE";
+   public static final String COMMENTS_ACCESS_ERROR_ACTION="COMMENTS_ACCESS_ERROR.ACTION";
    public static final String COMMENTS_ACCESS_ERROR_TYPE="COMMENTS_ACCESS_ERROR.TYPE";
    /**
     * The by-activity variant takes only {0}, the activity. Its MSGID sits in a higher block than
@@ -365,6 +379,8 @@
     */
    public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR="COMMENTS_BY_ACTIVITY_ACCESS_ERROR";
    public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_MSGID="COMMENTS_BY_ACTIVITY_ACCESS_ERROR.MSGID";
+   public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_CAUSE="COMMENTS_BY_ACTIVITY_ACCESS_ERROR.CAUSE";
+   public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_ACTION="COMMENTS_BY_ACTIVITY_ACCESS_ERROR.ACTION";
    public static final String COMMENTS_BY_ACTIVITY_ACCESS_ERROR_TYPE="COMMENTS_BY_ACTIVITY_ACCESS_ERROR.TYPE";
    /**
     * Uses the same three-argument order as COMMENTS_ACCESS_ERROR: service id, type, then object as
@@ -372,6 +388,8 @@
     */
    public static final String COMMENT_CREATION_ERROR="COMMENT_CREATION_ERROR";
    public static final String COMMENT_CREATION_ERROR_MSGID="COMMENT_CREATION_ERROR.MSGID";
+   public static final String COMMENT_CREATION_ERROR_CAUSE="COMMENT_CREATION_ERROR.CAUSE";
+   public static final String COMMENT_CREATION_ERROR_ACTION="COMMENT_CREATION_ERROR.ACTION";
    public static final String COMMENT_CREATION_ERROR_TYPE="COMMENT_CREATION_ERROR.TYPE";
    /**
     * Single-argument counterpart of COMMENT_CREATION_ERROR, addressed by activity {0} instead of
@@ -379,10 +397,12 @@
     */
    public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR="COMMENT_CREATION_BY_ACTIVITY_ERROR";
    public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_MSGID="COMMENT_CREATION_BY_ACTIVITY_ERROR.MSGID";
+   public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_CAUSE="COMMENT_CREATION_BY_ACTIVITY_ERROR.CAUSE";
+   public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_ACTION="COMMENT_CREATION_BY_ACTIVITY_ERROR.ACTION";
    public static final String COMMENT_CREATION_BY_ACTIVITY_ERROR_TYPE="COMMENT_CREATION_BY_ACTIVITY_ERROR.TYPE";
    /**
-    * Takes one argument, {0}, the comment. Unlike the creation errors, it carries CAUSE and ACTION
-    * rows that point at the current user's delete permission.
+    * Takes one argument, {0}, the comment. Like the creation errors, it carries CAUSE and ACTION
+    * rows, but its ACTION points only at the current user's delete permission.
     */
    public static final String COMMENT_DELETION_ERROR="COMMENT_DELETION_ERROR";
    public static final String COMMENT_DELETION_ERROR_MSGID="COMMENT_DELETION_ERROR.MSGID";
@@ -521,8 +541,8 @@
    public static final String NULL_ACTIVITY_ID_ACTION="NULL_ACTIVITY_ID.ACTION";
    public static final String NULL_ACTIVITY_ID_TYPE="NULL_ACTIVITY_ID.TYPE";
    /**
-    * Shares its base text and three-argument order with COMMENT_PERMISSION_ERROR. This variant
-    * also has CAUSE and ACTION rows, which the comment one lacks.
+    * Shares its base text, three-argument order, and CAUSE and ACTION texts with
+    * COMMENT_PERMISSION_ERROR.
     */
    public static final String LIKE_PERMISSION_ERROR="LIKE_PERMISSION_ERROR";
    public static final String LIKE_PERMISSION_ERROR_MSGID="LIKE_PERMISSION_ERROR.MSGID";
@@ -539,18 +559,22 @@
    public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR_ACTION="LIKE_BY_ACTIVITY_PERMISSION_ERROR.ACTION";
    public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR_TYPE="LIKE_BY_ACTIVITY_PERMISSION_ERROR.TYPE";
    /**
-    * Same text and service id, type, object argument order as LIKE_PERMISSION_ERROR, but only
-    * MSGID and TYPE exist for it.
+    * Same text and service id, type, object argument order as LIKE_PERMISSION_ERROR, with a full
+    * five-entry group whose CAUSE and ACTION texts match as well.
     */
    public static final String COMMENT_PERMISSION_ERROR="COMMENT_PERMISSION_ERROR";
    public static final String COMMENT_PERMISSION_ERROR_MSGID="COMMENT_PERMISSION_ERROR.MSGID";
+   public static final String COMMENT_PERMISSION_ERROR_CAUSE="COMMENT_PERMISSION_ERROR.CAUSE";
+   public static final String COMMENT_PERMISSION_ERROR_ACTION="COMMENT_PERMISSION_ERROR.ACTION";
    public static final String COMMENT_PERMISSION_ERROR_TYPE="COMMENT_PERMISSION_ERROR.TYPE";
    /**
-    * One argument, {0}, the activity, with MSGID and TYPE only, matching the comment permission
-    * variant above it.
+    * One argument, {0}, the activity. It has a full five-entry group like the comment permission
+    * variant above it, with CAUSE and ACTION worded for an activity instead of an object.
     */
    public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR="COMMENT_BY_ACTIVITY_PERMISSION_ERROR";
    public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_MSGID="COMMENT_BY_ACTIVITY_PERMISSION_ERROR.MSGID";     
+   public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_CAUSE="COMMENT_BY_ACTIVITY_PERMISSION_ERROR.CAUSE";
+   public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_ACTION="COMMENT_BY_ACTIVITY_PERMISSION_ERROR.ACTION";
    public static final String COMMENT_BY_ACTIVITY_PERMISSION_ERROR_TYPE="COMMENT_BY_ACTIVITY_PERMISSION_ERROR.TYPE";
    /**
     * {0} is the raw text that failed to parse, and both base and ACTION texts name the expected
